The gatling model cannot spin its barrels. Its animation hook is empty, so anyone who wants the barrel cluster to turn while firing has to reach into the model's parts and work out the right group, pivot and axis on their own. I'd like a simple opt-in control on the model: give it a spin rate and the barrels and their rings roll steadily about their own axis. Setting the rate back to zero should stop them and put them back in the modelled position. Nothing should change for code that never sets a rate.

Today `m_6973_` is an empty override: it reads none of its arguments and leaves every part in the pose baked by `createBodyLayer`. The file's opening comment says the same, that the hook sets no pose. The barrel assembly is `QIANGGUAN`, an empty pivot under `ALL` at (0, 4, -7.0208). Everything that looks like a barrel hangs off it. `cube_r1` and `cube_r2` are long boxes rolled plus and minus 45 degrees about a pivot at x 0, y 0.0028. `ST2`, `ST3` and `ST4` are ring clusters whose pivot y of -14 cancels the box offsets around 14, so they also centre near y 0 in `QIANGGUAN` space. That means a roll of `QIANGGUAN` about its own z axis turns the whole cluster about very nearly its centre line. The mesh already has the right hinge; nothing drives it.

The model is already subclassed by an animated item-model class that overrides `m_6973_` and calls `super.m_6973_` first. Whatever I put in the base hook therefore runs for that renderer too. The default behaviour has to stay exactly as it is, which is why the spin is opt-in and starts at zero.

I'll store the rate in a private float, `barrelSpinPerTick`, in radians per tick, and expose it through `setBarrelSpin` and `getBarrelSpin`. The hook keeps ignoring everything while the rate is zero. With a non-zero rate it sets `QIANGGUAN.f_104205_`, the part's z rotation, to `ageInTicks` times the rate, wrapped with `%` into one full turn of 2π. `ageInTicks` already includes the partial tick, so the roll is smooth between frames. A negative rate gives a negative remainder and turns the other way, which is fine for a roll angle.

I considered driving the roll from `limbSwing` or `netHeadYaw`. For an item or turret model neither means "firing", and the caller knows better than the model when the gun is running. A rate the caller sets keeps the model free of any notion of state. I also chose not to take a raw angle from the caller. That would push the time bookkeeping back onto every renderer, which is the awkwardness I'm trying to remove.

Stopping needs care. If the hook simply skips the part when the rate is zero, switching the spin off would freeze the barrels at whatever angle the last frame left them. So `setBarrelSpin(0)` also writes 0 back into `QIANGGUAN.f_104205_`. That is the baked roll, because `createBodyLayer` builds `QIANGGUAN` with `PartPose.m_171419_`, an offset-only pose. `-0.0F == 0.0F` holds, so a negative zero stops the spin as well. A NaN or infinite rate would put NaN into the pose and make the part vanish. I'll reject non-finite values with an `IllegalArgumentException` rather than let that reach rendering.

Some examples. With the rate at 0.5 and `ageInTicks` at 10, the new hook sets the roll to 5.0 radians, which is below 2π and so unwrapped. At `ageInTicks` 20 the product is 10.0, which wraps to about 3.7168. Under the present lines both cases leave the roll at 0. With the rate left at its default of zero, the new hook writes nothing, so the animated subclass and the existing assertions on `QIANGHUO`'s x rotation and scale see the same values as today. `QIANGHUO` is never touched by this. One limit remains: the product is computed in float before wrapping. After very long sessions `ageInTicks` gets large enough that the product loses sub-radian precision. That is acceptable for a cosmetic spin.

Two comments go stale and need mending. The file header claims the hook sets no pose, and the javadoc on `m_6973_` says it reads none of its arguments and changes no part. Both should describe the opt-in roll instead. The header's point about constructor lookups matching layer names still holds, since no part is added or renamed and `LAYER_LOCATION` and the texture size stay as they are.

A test should pin down four things. First, with no rate set, calling `m_6973_` leaves `QIANGGUAN`'s z rotation at 0. Second, after `setBarrelSpin(0.5F)`, an `ageInTicks` of 10 gives 5.0 and 20 gives about 3.7168. Third, `setBarrelSpin(0)` afterwards restores 0 at once, without another frame. Fourth, `setBarrelSpin(Float.NaN)` throws. It's also worth checking that `QIANGHUO`'s rotation is unaffected by a running spin.

@@ -3,8 +3,9 @@
  * under ALL on a 128 by 128 texture. The constructor takes the baked root of that mesh and fetches
  * nine of those parts by name, and the render method draws the whole tree from ALL. The names
  * looked up in the constructor must match those created in createBodyLayer, so renaming a part on
- * one side only breaks construction. The animation hook sets no pose, so each part keeps the pivot
- * and rotation built into the layer.
+ * one side only breaks construction. By default the animation hook sets no pose, so each part
+ * keeps the pivot and rotation built into the layer. If a barrel spin rate is set, the hook rolls
+ * QIANGGUAN about its own z axis each frame; every other part keeps its built-in pose.
  */
 package net.mcreator.sgl.client.model;
 
@@ -42,6 +43,11 @@
 	public final ModelPart ST4;
 	public final ModelPart ST3;
 	/**
+	 * Roll rate of QIANGGUAN in radians per tick. Zero, the default, leaves the barrels at their
+	 * baked pose.
+	 */
+	private float barrelSpinPerTick;
+	/**
 	 * root must come from baking createBodyLayer's mesh. Each lookup goes down one level by name,
 	 * so a child is fetched from the field already holding its parent, for example DJ2 from
 	 * QIANGSHEN rather than from root.
@@ -58,6 +64,24 @@
 		this.ST3 = this.QIANGGUAN.m_171324_("ST3");
 	}
 
+	/**
+	 * Sets how fast the barrel group rolls, in radians per tick; a negative rate rolls the other
+	 * way. Zero stops the spin and puts QIANGGUAN straight back at its baked roll of zero.
+	 */
+	public void setBarrelSpin(float radiansPerTick) {
+		if (!Float.isFinite(radiansPerTick)) {
+			throw new IllegalArgumentException("Barrel spin must be finite: " + radiansPerTick);
+		}
+		this.barrelSpinPerTick = radiansPerTick;
+		if (radiansPerTick == 0.0F) {
+			this.QIANGGUAN.f_104205_ = 0.0F;
+		}
+	}
+
+	public float getBarrelSpin() {
+		return this.barrelSpinPerTick;
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -186,11 +210,15 @@
 	}
 
 	/**
-	 * Reads none of its arguments and changes no part, so the poses set in createBodyLayer stay as
-	 * they are.
+	 * Changes no part unless a barrel spin rate is set. With a rate, QIANGGUAN is rolled to
+	 * ageInTicks times that rate, wrapped into one turn, so the barrels and their rings turn about
+	 * the group's pivot. No other argument is read and no other part changes.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.barrelSpinPerTick != 0.0F) {
+			this.QIANGGUAN.f_104205_ = (ageInTicks * this.barrelSpinPerTick) % ((float) Math.PI * 2.0F);
+		}
 	}
 
 	@Override
